Every file part in a multipart upload goes out as application/octet-stream, even when the recorded file name makes the type obvious (a cropped photo saved as a .jpg, say). Some upload endpoints check or store the part's type. Callers should be able to opt in to a content type taken from each file's name. Existing requests must stay exactly as they are unless they ask for this.

Today `getBody` writes a fixed header for every entry in `mParams.fileParams`: the Content-Disposition with the field name and the name looked up in `mParams.fileNames`, then a hard-coded `Content-Type: application/octet-stream`. The file name is already at hand when that header is built, but nothing uses it to say what the bytes are. A server that sniffs or records the part type sees a generic binary blob for every photo. The request class gives a caller no way to ask for anything better.

I want this as an opt-in switch rather than a new default. A server may already depend on the octet-stream label, so a request that does nothing new must produce byte-for-byte the body it produces now. I'll add a boolean field, false by default, and a public setter that returns the request so it can be chained after the constructor. The existing construction `new MultipartRequest(url, this, this, params)` stays untouched and keeps the old behaviour. The guess itself comes from `URLConnection.guessContentTypeFromName` in the standard library, which maps a name's extension to a MIME type and returns null when it knows none. I don't want a hand-rolled extension table inside the request. A small private helper wraps the call and falls back to application/octet-stream when the switch is off or the lookup returns null, so the header line never loses its value.

The body is built once and cached in `mBody`, so the setter only has an effect if it is called before the first `getBody`. In practice that means before the request is queued. The setter's comment has to say so. For the file name, I take `String.valueOf` of the map lookup. It yields the same text the current string concatenation prints, including "null" when no name was recorded, so the filename attribute in the header does not change. A "null" name simply finds no type and falls back to octet-stream. Text parts are unaffected, and so are the boundary, the delimiter lines and the closing delimiter.

Take a part whose recorded name is "avatar.jpg". Now, and with the switch left off, its header ends with `Content-Type: application/octet-stream`. With the switch on, the lookup probably gives image/jpeg and the header carries that instead. A part named "upload.bin" with the switch on most likely gets no match and keeps application/octet-stream.

A test should build a request over params holding one .jpg stream and compare the bodies from two fresh requests, one without the setter and one with it. Only the Content-Type line of the file part should differ. A third case with an unknown extension and the switch on should show the fallback. The file loop's comment about looking the name up under the same key stays accurate, and the only import needed is `java.net.URLConnection`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,12 +35,37 @@
     private final Response.Listener<JSONObject> mListener;
     private final MultipartRequestParams mParams;
     private byte[] mBody;
+    /**
+     * When true, each file part carries a content type guessed from its file name instead of
+     * application/octet-stream. Off by default.
+     */
+    private boolean mGuessFileContentTypes;
 
     public MultipartRequest(String url, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener, MultipartRequestParams params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mParams = params;
+    }
+
+    /**
+     * Makes each file part carry a content type guessed from its file name, falling back to
+     * application/octet-stream when nothing matches. Call it before the request is queued: the body
+     * is built once and cached.
+     */
+    public MultipartRequest setGuessFileContentTypes(boolean guess) {
+        mGuessFileContentTypes = guess;
+        return this;
+    }
+
+    private String fileContentType(String fileName) {
+        if (mGuessFileContentTypes) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
@@ -64,9 +90,10 @@
             // The file name is looked up under the same key that MultipartRequestParams.put stored
             // with the stream.
             for (Map.Entry<String, InputStream> e : mParams.fileParams.entrySet()) {
+                String fileName = String.valueOf(mParams.fileNames.get(e.getKey()));
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + mParams.fileNames.get(e.getKey())
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        + "\"; filename=\"" + fileName
+                        + "\"\r\nContent-Type: " + fileContentType(fileName) + "\r\n\r\n").getBytes("UTF-8"));
                 byte[] buf = new byte[8192];
                 int len;
                 // Copies the stream in 8 KB chunks until read returns -1; the stream is not closed
